There is no way to find out which built-in Rave 2 bundles and configurations the renderer library actually holds. Callers can check a name they already know, or list the configurations of a bundle they already know, but a gallery or a catalogue that wants to offer every built-in chart has to hard-code bundle names such as the column bundle. Please make it possible to list all bundles present in the library, and every "bundle,configuration" id in it. Each listed id should be one the definition lookup accepts, so the whole set can be offered without guesswork.

The manager resolves everything from the renderer library folder. `libraryFiles(bundleName)` resolves `LIBRARY` through `CCLConfigurationFactory`, lists the folder named after the bundle, and returns its file names sorted. `getRave2BundleConfigIDs` turns every file ending in `ICON_SUFFIX` into a configuration id, and `isRave2Bundle` splits "bundle,configuration" at the first comma and checks that the second part is one of those ids. Every entry point starts from a bundle name that the caller already has. The library folder itself is never listed, so the set of bundles exists only in callers' heads. Some of the program even passes a literal such as "rave-library-column,clusteredcolumn" to fetch a definition.

I want two public additions. One lists the bundle names and the other lists every full id. The bundle listing has to mirror the rules the rest of the class already applies, so that what it returns round-trips. A bundle name is the folder name itself. `libraryFiles` uses `new File(library, bundleName)` with the part before the comma, and `isRave2BundleName` requires that part to start with `RAVE2_PREFIX`. So I keep only directories whose names start with `RAVE2_PREFIX`. A folder whose name contains a comma cannot round-trip, because `isRave2Bundle` would split inside the bundle name, so I skip such folders. A folder with no icon has no configurations by the class's own definition, and listing it would offer a bundle that nothing can open, so I skip that too. The non-emptiness test reuses `getRave2BundleConfigIDs` rather than repeating the suffix check, which keeps a single definition of "configuration".

The full-id listing is built from the two existing pieces. For each listed bundle, it joins the name and each configuration id with a comma. Because `getRave2BundleConfigIDs` already returns a sorted, de-duplicated list and the bundle names are sorted, the result is ordered by bundle and then by configuration. That order is stable across calls, which a gallery page wants.

I considered putting the folder scan inside `libraryFiles`, or giving that method a null-bundle mode that lists the library root. That would overload a private helper with two meanings. I prefer to pull the resolution of the library directory into its own small private method. Both `libraryFiles` and the new bundle listing then use it, and the path is resolved in exactly one place. `libraryFiles` keeps its behaviour: it still lists the bundle's folder, returns an empty list when `list()` yields null, and sorts the names.

Edge cases. If the library directory is missing or unreadable, `listFiles()` returns null, and the bundle listing returns an empty list instead of failing. This matches how `libraryFiles` treats a missing bundle folder. Plain files at the library root are ignored even if their names carry the prefix. A folder named exactly "rave-library-" would pass the prefix test. It is harmless, since it would only be listed if it held icons, and the definition lookup would accept its ids in the same way. The scan touches the file system once per candidate folder, through `getRave2BundleConfigIDs`. For a library with a few dozen bundles that cost is fine, and the class does not cache anything elsewhere either, so I do not start here.

An example: suppose the library holds a folder "rave-library-column" with clusteredcolumn_icon_48.svg, clusteredcolumn_preview_320.svg and stackedcolumn_icon_48.svg. It also holds an empty folder "rave-library-pie" and a file "readme.txt". Today nothing can report any of this. With the change, the bundle listing gives ["rave-library-column"]. The full listing gives ["rave-library-column,clusteredcolumn", "rave-library-column,stackedcolumn"], and each of those passes `isRave2Bundle` and yields a definition from `getOneLangRave2OneBundleDefinition`.

A second example: a folder "rave-library-bar,old" holding baricon_icon_48.svg is left out. If it were listed, the id "rave-library-bar,old,baricon" would be split into bundle "rave-library-bar" and configuration "old,baricon", and the lookup would then refuse it.

The class comment describes the library layout, and I extend it a little. It should state that a bundle's folder carries the full "rave-library-bundle" name, which was implicit before, and that the library can be listed as a whole. No existing method changes its signature, result or exceptions, so the callers that check names, fetch previews, normalise languages or build definitions keep getting what they get today.

A test should build a temporary library with the layout above and point the effective path at it. It should check that the bundle listing contains only the prefixed directories with icons, in sorted order, and excludes the empty folder, the comma folder and the plain file. It should also check that every full id passes `isRave2Bundle`, and that a missing library yields two empty lists rather than an exception.

@@ -14,8 +14,9 @@
  * Definitions of the renderer's built-in (Rave 2) bundles. Their ids take the form
  * "rave-library-bundle,configuration"; the definition is a version 3.1 visualization definition
  * rendered by the Rave 2 adapter. The renderer library (../webcontent/lib/rave/current) holds a
- * folder per bundle with the images of its configurations, named configuration_icon_48.svg,
- * configuration_preview_320.svg and so on.
+ * folder per bundle, named "rave-library-bundle", with the images of its configurations, named
+ * configuration_icon_48.svg, configuration_preview_320.svg and so on. The bundles and
+ * configurations found there can be listed as a whole, so callers need not know them in advance.
  */
 public class Rave2BundleDefinitionManager {
 
@@ -64,6 +65,28 @@
 	}
 
 	/**
+	 * The bundles of the library: its folders named "rave-library-bundle" that hold at least one
+	 * configuration, sorted. Folders whose names hold a comma are left out, since their ids could
+	 * not be told apart from the configuration.
+	 */
+	public static List<String> getRave2BundleNames() {
+		List<String> names = new ArrayList<String>();
+		File[] folders = libraryDirectory().listFiles();
+		if (folders == null) {
+			return names;
+		}
+		for (File folder : folders) {
+			String name = folder.getName();
+			if (folder.isDirectory() && name.startsWith(RAVE2_PREFIX) && !name.contains(",") //$NON-NLS-1$
+					&& !getRave2BundleConfigIDs(name).isEmpty()) {
+				names.add(name);
+			}
+		}
+		names.sort(null);
+		return names;
+	}
+
+	/**
 	 * The configurations of a bundle: those with an icon in the bundle's library folder, sorted.
 	 */
 	public static List<String> getRave2BundleConfigIDs(String bundleName) {
@@ -74,6 +97,20 @@
 			}
 		}
 		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Every configuration of the library as "rave-library-bundle,configuration", sorted by bundle
+	 * and then by configuration. Each id is accepted by {@link #isRave2Bundle(String)}.
+	 */
+	public static List<String> getAllRave2BundleNamesWithConfigIDs() {
+		List<String> ids = new ArrayList<String>();
+		for (String bundleName : getRave2BundleNames()) {
+			for (String configID : getRave2BundleConfigIDs(bundleName)) {
+				ids.add(bundleName + "," + configID); //$NON-NLS-1$
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -98,10 +135,13 @@
 	}
 
 	private static List<String> libraryFiles(String bundleName) {
-		File library = new File(CCLConfigurationFactory.getInstance().resolveEffectivePath(LIBRARY));
-		String[] files = new File(library, bundleName).list();
+		String[] files = new File(libraryDirectory(), bundleName).list();
 		List<String> names = files == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(files));
 		names.sort(null);
 		return names;
 	}
+
+	private static File libraryDirectory() {
+		return new File(CCLConfigurationFactory.getInstance().resolveEffectivePath(LIBRARY));
+	}
 }
